The smart cutout loader falls back to fixed values whenever a key is missing from the settings preferences: a border width of 2.0, a box scale of 1.0 and opaque white for the border color. A screen that wants different starting values, such as a thinner border or a dark color on first use, has no way to ask for them and gets these three values anyway. Callers should be able to supply their own fallbacks. Stored values must still take priority, and every existing caller must keep the current fallbacks unchanged.

The loader is a coroutine body. When the flag in `activeState` is true, `p` opens the private settings preferences and writes three values into the states. The width comes from "smartCutoutBorderWidth", the scale from "smartCutoutBoxScale" and the color from "smartCutoutBorderColorArgb". Each read falls back to a literal: 2.0f, 1.0f and -1. So the loader does two jobs at once. It restores what the user saved, and it decides what a first-time user sees. The second job is hard-coded in `p`, so no caller can influence it.

I want to keep the six-argument constructor exactly as it is. Both the home screen and the settings test call it with six arguments, the home screen as `SmartCutoutDefaultsLoader(context, open, width, scale, color, null)`, and they expect today's fallbacks. I will add a second constructor that also takes a float border width, a float box scale and an int ARGB color. The old constructor will delegate to it with 2.0f, 1.0f and -1. The three values go into final fields next to the states, and `p` will read the fields instead of the literals. Kotlin picks an overload by argument count, so the six-argument calls still resolve to the old constructor and behave as they do now.

The copy made in `n` also has to carry the fallbacks. `g` does not run `p` on the receiver. It builds a fresh instance through `n` and runs `p` on that instance. If `n` kept calling the six-argument constructor, every fallback a caller passed in would be dropped before `p` ever ran. So `n` must call the full constructor and pass the three fields through.

I also considered letting the caller pre-fill the states and skipping the write when a key is missing. That would change behaviour today. Callers currently get 2.0, 1.0 and -1 written into the states even when their states start out holding something else, and that would stop happening. Explicit fallback parameters keep the current write-through behaviour and make it configurable. A map of overrides or a settings object would be heavier than three primitive values need.

Here are some examples. Suppose the preferences have no "smartCutoutBorderWidth" key and a caller wants a 3.5 border. Today the width state becomes 2.0 whatever the caller wants. With the new constructor and 3.5f, it becomes 3.5. If the key holds 4.0, both versions give 4.0, because the fallback only applies to a missing key. For the color, a caller that wants opaque black passes 0xFF000000, which is -16777216 as an int. On an empty preferences file the color state then becomes that value instead of -1. A caller that uses the six-argument form still gets 2.0, 1.0 and -1.

There are a few edge cases. When `activeState` is false, `p` still reads nothing, and the fallbacks are not written anywhere. The states keep their values just as before. The fallbacks are never saved to the preferences, so the stored format and the key names stay the same. I will not check whether the supplied values are valid. A caller that passes a negative width gets exactly what it asked for, just as a stored negative value passes through today. The comment in `p` that lists the default values has to be updated. Those values become the defaults of the six-argument constructor, not fixed behaviour.

A test should pin down three cases. With empty preferences and the flag on, a loader built with custom fallbacks must set the three states to those fallbacks. With all three keys stored, the same loader must report the stored values and ignore the fallbacks. The existing six-argument form on empty preferences must still give 2.0f, 1.0f and -1. That last case guards against the delegation getting the parameter order wrong, which would be easy to miss because two of the fallbacks are floats.

@@ -24,14 +24,26 @@
     public final MutableState borderWidthState;
     public final MutableState boxScaleState;
     public final MutableState borderColorState;
+    public final float defaultBorderWidth;
+    public final float defaultBoxScale;
+    public final int defaultBorderColor;
 
+    // Uses the built-in fallbacks: width 2.0, scale 1.0 and color -1 (opaque white).
     public SmartCutoutDefaultsLoader(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, 2.0f, 1.0f, -1, continuation);
+    }
+
+    // The given fallbacks are used only for keys that are missing from the settings preferences.
+    public SmartCutoutDefaultsLoader(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, float defaultBorderWidth, float defaultBoxScale, int defaultBorderColor, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.activeState = mutableState;
         this.borderWidthState = mutableState2;
         this.boxScaleState = mutableState3;
         this.borderColorState = mutableState4;
+        this.defaultBorderWidth = defaultBorderWidth;
+        this.defaultBoxScale = defaultBoxScale;
+        this.defaultBorderColor = defaultBorderColor;
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new SmartCutoutDefaultsLoader(this.context, this.activeState, this.borderWidthState, this.boxScaleState, this.borderColorState, continuation);
+        return new SmartCutoutDefaultsLoader(this.context, this.activeState, this.borderWidthState, this.boxScaleState, this.borderColorState, this.defaultBorderWidth, this.defaultBoxScale, this.defaultBorderColor, continuation);
     }
 
     @Override
@@ -55,11 +67,12 @@
         if (((Boolean) active.getValue()).booleanValue()) {
             Context context = this.context;
             Intrinsics.f(context, "context");
-            // Each missing key falls back to its own default: width 2.0, scale 1.0 and color -1,
-            // which as an ARGB int is 0xFFFFFFFF, opaque white. Mode 0 opens the file privately.
-            this.borderWidthState.setValue(Float.valueOf(context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).getFloat("smartCutoutBorderWidth", 2.0f)));
-            this.boxScaleState.setValue(Float.valueOf(context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).getFloat("smartCutoutBoxScale", 1.0f)));
-            this.borderColorState.setValue(Integer.valueOf(context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).getInt("smartCutoutBorderColorArgb", -1)));
+            // Each missing key falls back to the fallback given at construction. The six-argument
+            // constructor uses width 2.0, scale 1.0 and color -1, which as an ARGB int is
+            // 0xFFFFFFFF, opaque white. Mode 0 opens the file privately.
+            this.borderWidthState.setValue(Float.valueOf(context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).getFloat("smartCutoutBorderWidth", this.defaultBorderWidth)));
+            this.boxScaleState.setValue(Float.valueOf(context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).getFloat("smartCutoutBoxScale", this.defaultBoxScale)));
+            this.borderColorState.setValue(Integer.valueOf(context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).getInt("smartCutoutBorderColorArgb", this.defaultBorderColor)));
         }
         return Unit.a;
     }
